A vehicle counts as valid today as soon as its vehicle type and fuel type are non-null, whatever number they hold. A vehicle whose type is 0 or 42, or whose fuel type is 8, passes validation and can be saved or synced, even though no such kind or fuel exists in the codes the model defines. The rest of the app then has to cope with a vehicle it cannot classify. Validation should accept only the vehicle type and fuel type codes the model actually lists. All other checks should behave as they do now.

Right now isValid only tests the five required fields against null: manufacturer, model, vehicleType, fuelType and kmInitial. For the two text fields that is enough, because their setters already turn empty text into null. The two integer fields are different. setVehicleType and setFuelType store whatever Integer they receive, and the field comments say so. So for those fields the null test is the only check there is. The model also defines which numbers mean something, in the nested VehicleType and FuelType annotation types, but nothing ever compares a stored value against them.

A concrete case shows the gap. Take manufacturer "Fiat", model "Panda", fuelType 1 and kmInitial 0F. With vehicleType 0, the current isValid returns true, and it does the same with vehicleType 42. Both vehicles count as complete and can be saved, although neither names a kind of vehicle. After the fix both return false. A vehicle with vehicleType 5 (OTHER) and fuelType 7 (GASOLINE_METHANE) returns true before and after. That matters because the codes are not contiguous positions: OTHER sits at 5, between BOAT and TRUCK, and GASOLINE_METHANE is 7 though it is listed third. The check has to accept exactly the listed values. A range test such as 1 to 9 would happen to match VehicleType today, but it would break as soon as a code is skipped.

I want the check inside isValid, not in the setters. The empty-text normalisation in the setters is harmless, but rejecting or nulling an unknown code there would change what a vehicle holds after being read back. Rows are probably rebuilt from the database through new Vehicle() and the setters, and an unknown stored code would silently turn into null or an exception. Keeping the setters as they are means loading stays lossless. Only the question "may this be created or saved" gets stricter, which is exactly what the javadoc of isValid promises: all mandatory data present and usable.

The enum of the same name in this package is no help here. Its ordinals do not match these codes, and it puts OTHER last. Inside Vehicle, the simple name VehicleType refers to the nested annotation type, so case labels like VehicleType.CAR resolve to the int constants I need. Those fields are implicitly static final compile-time constants, so they work as switch labels. I will write two private static helpers, one per code list, each switching over every constant and returning true for those and false otherwise. Naming each constant, instead of copying bare numbers, keeps the check tied to the definitions.

The helpers take an int. In isValid I keep the null test in front of each call, so short-circuiting prevents an unboxing NullPointerException when vehicleType or fuelType is null. A null therefore still gives false, as it does today. The order of the other conditions stays as it is, and the manufacturer and model behaviour is untouched. For example, manufacturer "" still yields false because the setter stored null.

Several comments need updating. The inline comment in isValid currently says the method is true exactly when the five fields are non-null; that becomes false, so it has to describe the code check as well. The vehicleType and fuelType field comments say the values are stored unchecked. That is still true of the setters, but they should add that isValid now rejects unknown codes. The VehicleType and FuelType comments explain how to add a new code. They should also say that a new constant has to be added to the matching check, or vehicles using it will be refused.

There is one effect outside this class. Callers that call isValid before inserting or syncing will now refuse vehicles with unlisted codes. Rows already stored with such codes probably still load, since loading goes through the setters, but they would fail validation on their next save. That is the intended outcome. AddEditCharge only tests getFuelType against null, and it keeps working the same way.

A test should check that every listed VehicleType and FuelType constant, including OTHER = 5 and GASOLINE_METHANE = 7, passes with the other required fields set. It should check that 0, a negative number and a value just past the highest code (10 for vehicle type, 8 for fuel type) fail. It should also confirm that a null vehicleType or fuelType returns false without throwing.

@@ -33,15 +33,17 @@
     private String model;
 
     /**
-     * Expected to hold a Vehicle.VehicleType code, but setVehicleType stores any Integer,
-     * including null, without checking it against that list.
+     * Expected to hold a Vehicle.VehicleType code. setVehicleType stores any Integer, including
+     * null, without checking it against that list, but isValid rejects a value that is not one
+     * of those codes.
      */
     @Column(name = "vehicle_type", description = "Vehicle type", order = 13, nullable = false)
     @FieldName(name = "vehicle_type")
     private Integer vehicleType;
 
     /**
-     * Holds a Vehicle.FuelType code, stored unchecked in the same way as vehicleType.
+     * Holds a Vehicle.FuelType code, stored unchecked in the same way as vehicleType; isValid
+     * rejects a value that is not one of those codes.
      */
     @Column(name = "fuel_type", description = "Fuel type", order = 14, nullable = false)
     @FieldName(name = "fuel_type")
@@ -157,10 +159,49 @@
      */
     @Override
     public boolean isValid() {
-        // True only when manufacturer, model, vehicleType, fuelType and kmInitial are all
-        // non-null. For example, a vehicle built with manufacturer "" and every other required
-        // value set returns false, because setManufacturer stored null.
-        return (manufacturer != null && model != null && vehicleType != null && fuelType != null && kmInitial != null);
+        // True only when manufacturer, model and kmInitial are non-null and vehicleType and
+        // fuelType hold one of the codes listed in VehicleType and FuelType. For example, a
+        // vehicle built with manufacturer "" and every other required value set returns false,
+        // because setManufacturer stored null, and so does one whose vehicleType is 0.
+        return (manufacturer != null && model != null && vehicleType != null && isKnownVehicleType(vehicleType) && fuelType != null && isKnownFuelType(fuelType) && kmInitial != null);
+    }
+
+    /**
+     * Tells whether the code is one of the values listed in Vehicle.VehicleType.
+     */
+    private static boolean isKnownVehicleType(int code) {
+        switch (code) {
+            case VehicleType.CAR:
+            case VehicleType.MOTORCYCLE:
+            case VehicleType.SCOOTER:
+            case VehicleType.BOAT:
+            case VehicleType.OTHER:
+            case VehicleType.TRUCK:
+            case VehicleType.CAMPER:
+            case VehicleType.ROULOTTE:
+            case VehicleType.VAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the values listed in Vehicle.FuelType.
+     */
+    private static boolean isKnownFuelType(int code) {
+        switch (code) {
+            case FuelType.GASOLINE:
+            case FuelType.GASOLINE_GPL:
+            case FuelType.GASOLINE_ELECTRIC:
+            case FuelType.DIESEL:
+            case FuelType.ELECTRIC:
+            case FuelType.OTHER:
+            case FuelType.GASOLINE_METHANE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -337,8 +378,9 @@
 
     /**
      * Integer codes for vehicleType. The numbers are not in list order (OTHER is 5, TRUCK is 6),
-     * so existing codes must keep their values and a new kind needs an unused number. The enum of
-     * the same name in this package puts OTHER last, and its ordinals do not match these codes.
+     * so existing codes must keep their values and a new kind needs an unused number and an entry
+     * in isKnownVehicleType, or isValid rejects it. The enum of the same name in this package puts
+     * OTHER last, and its ordinals do not match these codes.
      */
     public @interface VehicleType
     {
@@ -355,7 +397,8 @@
 
     /**
      * Integer codes for fuelType: GASOLINE_METHANE is 7 though it is listed third, so the codes
-     * are identifiers rather than positions.
+     * are identifiers rather than positions. A new code also needs an entry in isKnownFuelType,
+     * or isValid rejects it.
      */
     public @interface FuelType
     {
